Any line wider than the log view is simply cut off at the edge. Centered text loses both ends and right-aligned text loses its start. Status and error messages in the camera client or applet are often longer than a narrow text area, so the useful part is never seen.

I want an option that wraps long lines onto further rows. It should break between words where possible and break inside a word only when it must. The view should still show the newest text. Wrapping stays off by default, so existing views look exactly as they do today.

Today render fills the background and works out how many rows fit, which is clientHeight / fontHeight. It takes the smaller of that and count. It then draws that many of the newest buffered lines, one per row, from the top, starting at slot (head + count - lineCount) % capacity. Each line goes into exactly one row. The horizontal position comes from the alignment code. Left is a fixed 4 pixels. Center is half of clientWidth minus the string width. Right is clientWidth minus the width minus 4. Nothing ever measures a line against the space it has.

The result follows from that. Text beyond the clip set by g.setClip(0, 0, clientWidth, clientHeight) is lost. The existing comment on the center case already admits this: text wider than the view gets a negative offset and is clipped equally on both sides. For a log of client messages, losing the tail of a line often means losing the part that matters.

I want an opt-in wrap mode. It is a private boolean, wrap, false by default, with a setWrap and isWrap pair. setWrap calls repaint(), which Component provides, so a switch at runtime takes effect at once. With wrap false, render runs exactly the code it runs today. The only change on that path is that the alignment switch and the drawString call move into a small drawRow helper. That helper takes the text, the client width and the baseline y and computes the same leftSide values.

I keep the option off a constructor. The full constructor is called from the applet with a fixed list of twelve arguments. Changing that list would break the caller. Overloading it with a thirteenth parameter adds little over a setter that the caller can invoke after construction. I also considered reading wrap out of the fontAlign string, for example "center wrap". That would quietly widen a setting format that page parameters probably feed, so I leave that string alone.

The wrapped path has to show the newest content, just as the unwrapped path shows the newest lines. The difficulty is that the number of rows per line is unknown until each line is measured. So renderWrapped walks backwards from the newest line, n = count - 1, down to the oldest. It splits each line into rows and drops the rows into an array of size rowCount from the bottom up, last row of the line first. It stops as soon as the array is full or the lines run out. The filled rows are then drawn from the top, row r at baseline r * fontHeight + ascent. This matches the unwrapped path, where fewer lines than fit also sit at the top rather than the bottom. Slots are read as (head + n) % capacity, the same modulo the comment on head demands because head is never reduced.

There is one visible consequence. When the oldest line that is still partly visible needs more rows than remain, only its last rows appear and its beginning scrolls off the top. I accept that. The alternative is to drop that line entirely and leave empty rows. That wastes space and hides more text than it saves.

The splitting lives in a static wrapLine(line, fm, width). A line of length zero, or one whose stringWidth already fits, comes back as a single row, so short lines cost one measurement. Otherwise the method grows a row one character at a time while fm.stringWidth of the candidate substring still fits, always taking at least one character. When it stops before the end of the line and the next character is not a space, it looks back with lastIndexOf(' ', end - 1) for a space past the row's start and cuts there. If there is no such space, the word itself is longer than the width and is cut between characters. After each row, the spaces at the cut are skipped so the next row does not start with blanks. The rows collect in an ArrayList, which needs an import of java.util.ArrayList, and come back as an array.

Termination needs care. Each row takes at least one character: the cut is either end, which is at least start + 1, or a space index strictly greater than start. The start index only moves forward. So even a view too narrow for a single glyph produces one-character rows instead of looping forever. The rows are not empty either, for the same reason. A line made only of spaces comes out as a single row of spaces and then ends, because the skip loop runs start up to the length.

The width I wrap to is clientWidth - 8. Left alignment starts at 4, and right alignment leaves 4 at the right edge. Wrapping to eight pixels less than the client width keeps the same margin on both sides for all three alignments. For centered text the offset is then at least 4, never negative. The moved center comment has to say this, since it no longer describes every case. With wrapping on, only a row forced down to a single character can still be wider than the view.

Here is a concrete case: a view 100 pixels high with a 15-pixel font. That gives 100 / 15 = 6 rows, as the existing comment in render already notes. Take three lines in the buffer, the newest of which is long enough to need three rows at the view's width. Today the three lines are drawn at rows 0, 1 and 2, and the newest is cut off at the right. With wrapping on, the walk takes the newest line's three rows into array slots 5, 4 and 3. The middle line goes into slot 2 and the oldest into slot 1. It then stops because the lines are exhausted with filled at 5. So first is 1, and rows 0 to 4 show the oldest line, the middle line and the three parts of the newest, top to bottom. Row 5 stays background.

Now take twenty lines that each need two rows. The walk fills all six slots from the newest three lines and never looks at the other seventeen. Without wrapping the same view shows the newest six lines, each clipped.

Some edge cases come out cleanly. With count 0 or rowCount 0, renderWrapped returns after the background is painted, as the unwrapped path draws nothing in that case. A null entry in the buffer would throw in wrapLine just as stringWidth or drawString throws today, so I add no special handling and change nothing there. append, clear, loadLines and the constructors stay untouched, so the NetCamClient logger and the applet's text areas behave identically until someone calls setWrap(true). The file's header comment gains a sentence saying that long lines are clipped unless wrapping is on, and describing how wrapped rows are chosen. I also document the new field where the other display fields are declared.

A test should pin down wrapLine with a fixed font. Cases are a line that fits, which comes back as one row unchanged, and a sentence that breaks only at spaces with no row starting or ending in a space. A single long word must split between characters, and a width below one glyph must still give one character per row and terminate. For render, a test with wrap false should see exactly today's drawString calls. With wrap true and a tall enough view, the rows of all lines should appear in order from the top. With a short view, the newest row should land in the last visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest lines of text held in a fixed-size ring buffer. append writes at (head + count)
  * modulo capacity and drops the oldest line once the buffer is full. render paints from the top as
- * many of the newest lines as fit, aligned left, center or right. The full constructor loads its
+ * many of the newest lines as fit, aligned left, center or right. A line wider than the view is
+ * clipped, unless wrapping is switched on with setWrap; then it is broken into several rows, at
+ * spaces where possible, and the newest rows that fit are painted. The full constructor loads its
  * initial text either through UiFactory.loadText or, when the text starts with '@', line by line
  * from a URL.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 public final class LogView extends Component {
   private Font    font 		 = UiFactory.DEFAULT_FONT;
@@ -25,6 +28,11 @@
    * 0 is left, 1 is center and 2 is right, the codes the full constructor derives from fontAlign.
    */
   private int     alignment = 0;
+  /**
+   * When true, render breaks lines wider than the view into several rows instead of clipping them.
+   * Off by default.
+   */
+  private boolean wrap      = false;
   private Color   foreground  = UiFactory.DEFAULT_FOREGROUND;
   private Color   background  = UiFactory.DEFAULT_BACKGROUND;
   private String[] lines 		 = null;
@@ -93,6 +101,10 @@
     FontMetrics fm = g.getFontMetrics(font);
     int ascent = fm.getAscent();
     int fontHeight = fm.getHeight();
+    if (wrap) {
+      renderWrapped(g, fm, clientWidth, clientHeight / fontHeight);
+      return;
+    }
     // A 100-pixel-high view with a 15-pixel font shows 6 lines, or fewer when count is smaller.
     int lineCount = clientHeight / fontHeight;
     // print the last lines up until end
@@ -101,24 +113,85 @@
     // (3+20-6)%20 = 17, and the loop draws slots 17, 18, 19, 0, 1 and 2.
     int i = (head + count - lineCount) % capacity;
     for (int r = 0; r < lineCount; r++) {
-      String currentLine = lines[i];
-      int leftSide = 0;
-      switch (alignment) {
-        case 0:
-          leftSide = 4;
-          break;
-        case 1:
-          // Text wider than the view gives a negative offset, so it is clipped equally on both
-          // sides.
-          leftSide = (clientWidth - fm.stringWidth(currentLine)) / 2;
-          break;
-        case 2:
-          leftSide = clientWidth - fm.stringWidth(currentLine) - 4;
-      }
       // Adding the ascent puts the top of the first line at y = 0.
-      g.drawString(currentLine, leftSide, (r * fontHeight) + ascent);
+      drawRow(g, fm, lines[i], clientWidth, (r * fontHeight) + ascent);
       i = (i + 1) % this.capacity;
     }
+  }
+
+  /**
+   * Draws one row of text at baseline y, placed according to alignment.
+   */
+  private void drawRow(Graphics g, FontMetrics fm, String text, int clientWidth, int y) {
+    int leftSide = 0;
+    switch (alignment) {
+      case 0:
+        leftSide = 4;
+        break;
+      case 1:
+        // Text wider than the view gives a negative offset, so it is clipped equally on both
+        // sides; with wrapping on, only a row forced down to a single character can still do so.
+        leftSide = (clientWidth - fm.stringWidth(text)) / 2;
+        break;
+      case 2:
+        leftSide = clientWidth - fm.stringWidth(text) - 4;
+    }
+    g.drawString(text, leftSide, y);
+  }
+
+  /**
+   * Paints the newest wrapped rows from the top. The lines are walked from the newest back, and
+   * their rows fill the array from the bottom, so an older line that does not fit completely shows
+   * only its last rows.
+   */
+  private void renderWrapped(Graphics g, FontMetrics fm, int clientWidth, int rowCount) {
+    if (rowCount <= 0 || count == 0)
+      return;
+    // Keeps the same 4-pixel margin on both sides that left and right alignment use.
+    int available = clientWidth - 8;
+    String[] rows = new String[rowCount];
+    int filled = 0;
+    for (int n = count - 1; n >= 0 && filled < rowCount; n--) {
+      String[] parts = wrapLine(lines[(head + n) % capacity], fm, available);
+      for (int p = parts.length - 1; p >= 0 && filled < rowCount; p--) {
+        rows[rowCount - 1 - filled] = parts[p];
+        filled++;
+      }
+    }
+    int first = rowCount - filled;
+    int ascent = fm.getAscent();
+    int fontHeight = fm.getHeight();
+    for (int r = 0; r < filled; r++)
+      drawRow(g, fm, rows[first + r], clientWidth, (r * fontHeight) + ascent);
+  }
+
+  /**
+   * Splits a line into rows no wider than width, breaking at the last space that fits and between
+   * characters only when a word alone is too wide. Every row holds at least one character, so a
+   * width below a single character still ends.
+   */
+  private static String[] wrapLine(String line, FontMetrics fm, int width) {
+    if (line.length() == 0 || fm.stringWidth(line) <= width)
+      return new String[] { line };
+    ArrayList<String> rows = new ArrayList<String>();
+    int len = line.length();
+    int start = 0;
+    while (start < len) {
+      int end = start + 1;
+      while (end < len && fm.stringWidth(line.substring(start, end + 1)) <= width)
+        end++;
+      int cut = end;
+      if (end < len && line.charAt(end) != ' ') {
+        int space = line.lastIndexOf(' ', end - 1);
+        if (space > start)
+          cut = space;
+      }
+      rows.add(line.substring(start, cut));
+      start = cut;
+      while (start < len && line.charAt(start) == ' ')
+        start++;
+    }
+    return rows.toArray(new String[rows.size()]);
   }
 
   public final void update(Graphics g) {
@@ -128,6 +201,18 @@
   public final void paint(Graphics g) {
     Dimension d = getSize();
     render(g, d.width, d.height);
+  }
+
+  /**
+   * Switches wrapping of lines wider than the view on or off and repaints.
+   */
+  public final void setWrap(boolean wrap) {
+    this.wrap = wrap;
+    repaint();
+  }
+
+  public final boolean isWrap() {
+    return wrap;
   }
 
   public LogView() {
